The constructor chooses the descriptor by a different rule from everything else in the serializer. Every other method treats kind 0 as the ArrayList case and any other kind as the LinkedHashSet case. The constructor instead gives the second Ce argument 2 only for kind 1. Any kind from 2 upward builds a LinkedHashSet but reports the ArrayList's descriptor. The descriptor should follow the same kind split as the builder.

Every switch in the serializer splits on `case 0` against `default`: a(), h(), b(), g() and i(). The class comment states the same rule, kind 0 is an ArrayList and any other kind is a LinkedHashSet. The constructor is the one exception. It splits on `case 1` against `default`, so `new Ce(descriptor, 2)` goes only to kind 1, and `new Ce(descriptor2, 1)` goes to kind 0 and to every kind other than 1. Its own javadoc says so: "2 for kind 1 and 1 for every other kind".

For kinds 0 and 1 the result is correct by coincidence. Take a serializer built with kind 2. Today a() hands it a LinkedHashSet, i() drops duplicates, and g() copies into a LinkedHashSet. Yet getDescriptor() returns the Ce built with 1, which is exactly what a kind 0 ArrayList serializer reports. The descriptor and the collection that is actually read disagree.

I could add a `case 2` to the constructor. That would only move the gap to kind 3. The code already has one convention in every other switch, so the right fix is to make the constructor switch on `case 0` and put the 2 variant in `default`. Then the descriptor is chosen by the same rule as the builder. I also update the constructor javadoc to state the new rule.

Kind 0 still gets `Ce(descriptor, 1)` and kind 1 still gets `Ce(descriptor, 2)`, so those callers see nothing new. Only kinds other than 0 and 1 change: they now get `Ce(descriptor, 2)`. The `checkNotNullParameter(element, "element")` call goes in both branches, so every kind now validates the element the way the non-1 path does today. getDescriptor() needs no change because it returns the stored field for all kinds.

A test should build serializers with kinds 0, 1 and 2 over the same element serializer. The kind 1 and kind 2 descriptors should compare equal, and the kind 0 descriptor should differ from both.

@@ -32,23 +32,24 @@
     public final ListLikeDescriptor elementSerializer2;
 
     /**
-     * The second Ce argument is 2 for kind 1 and 1 for every other kind. The descriptor is built
-     * once here, and getDescriptor returns it for all kinds.
+     * The second Ce argument is 1 for kind 0 and 2 for every other kind, matching the builder
+     * chosen by a(). The descriptor is built once here, and getDescriptor returns it for all kinds.
      */
     public ListOrSetSerializer(KSerializer element, int i) {
         super(element);
         this.kind = i;
         switch (i) {
-            case 1:
+            case 0:
+                Intrinsics.checkNotNullParameter(element, "element");
                 SerialDescriptor descriptor = element.getDescriptor();
                 Intrinsics.checkNotNullParameter(descriptor, "elementDesc");
-                this.elementSerializer2 = new Ce(descriptor, 2);
+                this.elementSerializer2 = new Ce(descriptor, 1);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(element, "element");
                 SerialDescriptor descriptor2 = element.getDescriptor();
                 Intrinsics.checkNotNullParameter(descriptor2, "elementDesc");
-                this.elementSerializer2 = new Ce(descriptor2, 1);
+                this.elementSerializer2 = new Ce(descriptor2, 2);
                 return;
         }
     }
